The sign-in tests cover each provider's route only halfway. Facebook is checked only when no tastes have been chosen, so it should open the tastes screen. Google is checked only when tastes are already chosen, so it should open the main screen. Nothing checks Facebook going to the main screen, or Google going to the tastes screen. The settings test claims to log out "of the method used", but only ever signs in with Google. The suite should also cover the missing route for each provider and a Facebook log out, so a regression in either provider's path is caught.

Today the Facebook success case sets no tastes flag. It clicks `rlFacebook`, delivers an OK result carrying `PROFILE` under `CallbackManager.EXTRA_PROFILE`, and waits for `IS_LOGIN`. It then expects `LOGIN_METHOD` to be "Facebook", the next started activity to be `ChoosePreAct`, and the login screen to be finishing. The Google success case does the reverse. It sets `IS_SELECT_CATEGORY` first, answers request code 687 with `ACCOUNT` under `GoogleSignIn.EXTRA_ACCOUNT`, and expects "Google" and `MainActivity`.

So the choice between tastes and main after sign-in is exercised once per provider, on opposite sides. The routing is probably decided separately in each provider's callback. If it were shared, it would still be untested from the other entry point. Either way, a broken branch in one provider would slip through.

The settings test has the same gap. Its name says it logs out of the method used, but it signs in only through Google. It checks that `GoogleSignIn.getLastSignedInAccount(main)` is null afterwards. The Facebook path through `rlLogout` never runs. That path is probably where the activity does something different for a Facebook session, so it is the one most likely to go wrong unnoticed.

I fill the gaps with three new cases, all built from the helpers the file already has. The first is `facebookSignInWithTastesChosenOpensMain`. It sets `IS_SELECT_CATEGORY`, signs in with the same `PROFILE` extra, and expects "Facebook" and `MainActivity`. It also expects `login.isFinishing()`, because the Facebook path to tastes finishes the login screen, and so does the sign-in-later path to main. The second is `googleSignInWithoutTastesOpensTastes`. It leaves the flag unset, answers 687 with `ACCOUNT`, and expects "Google" and `ChoosePreAct`.

I leave out an `isFinishing` check in the Google case. The existing Google test makes no such claim, and I do not want to assert a behaviour the file has never pinned down.

To make the settings cases read alike, I extract the three lines that launch `MainActivity`, call `selectTab(3)` and idle. They become a small helper, `settingsTab()`, which the existing settings test now uses in both of its places. Its assertions stay exactly as they are. The visibility of `rlLogin` while signed in, the null Google account, `IS_LOGIN` false, `LoginAct` started, `rlLogout` gone afterwards and `rlLogin` opening the login screen are all still checked in the same order.

The extraction is worth it only because a second caller arrives in the same change. Copying the three lines into a new test would leave four copies of the tab index 3 to keep in step.

The new log-out case is `settingsLogsOutOfFacebookAndShowsLoginAgain`. It sets `IS_SELECT_CATEGORY` so the sign-in ends on the main route, and signs in through `rlFacebook`. It confirms `LOGIN_METHOD` is "Facebook" before going to settings, so the test cannot pass by accident through a Google session. On the settings tab it expects `rlLogin` to be `View.GONE`. After clicking `rlLogout` it expects `IS_LOGIN` false and `LoginAct` as the next started activity from `main`. Relaunching settings, it expects `rlLogout` to be gone.

I do not check a Google account there. It would trivially be null, since none was ever signed in, so it proves nothing. I add no Facebook-specific token check either. The file uses nothing from the Facebook SDK beyond `CallbackManager`, and I do not want to guess how the test double stores a session.

One subtlety is which activity's shadow queue each `started` call reads. After a Facebook sign-in with tastes chosen, the `MainActivity` start lands in `login`'s queue, not in the later `main`. The logout start lands in `main`'s queue. The new log-out test reads only `main`'s queue after logging out, so the earlier start from `login` cannot be mistaken for it.

The state these tests rely on stays the same. Each test begins with clean `Prefs`, just as the existing ones assume when they expect `IS_LOGIN` to start false. So setting `IS_SELECT_CATEGORY` in one new test cannot leak into another. Every new wait uses `TestSupport.waitFor` on `IS_LOGIN`, exactly as the existing sign-in tests do. That keeps the real-time polling behaviour the file already depends on for the server round trip.

Take a Facebook OK result with `PROFILE` while `IS_SELECT_CATEGORY` is true. Today no test exercises this at all. Afterwards it must yield `LOGIN_METHOD` "Facebook" and `MainActivity.class.getName()` from `started(login)`. Take a Google OK result with `ACCOUNT` and no tastes flag. Today it is also untested. Now it must yield "Google" and `ChoosePreAct.class.getName()`. If either provider's callback hard-coded its current destination, one of these assertions would fail with the other class name.

No existing check is loosened or dropped. The only change to the existing settings test is calling the helper in place of its inline launch lines. The request code 687 and the profile text are reused unchanged, so the literal-replace trick in the no-email test is untouched.

@@ -238,6 +238,19 @@
     }
 
     @Test
+    public void facebookSignInWithTastesChosenOpensMain() {
+        prefs().setBoolean(Constants.IS_SELECT_CATEGORY, true);
+        LoginAct login = loginWithToken();
+        // With tastes already chosen, a Facebook sign-in skips the tastes screen and opens the
+        // main screen, finishing the login screen as it does on the way to tastes.
+        signIn(login, R.id.rlFacebook, CallbackManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_PROFILE, PROFILE));
+        TestSupport.waitFor(() -> prefs().getBoolean(Constants.IS_LOGIN));
+        assertEquals("Facebook", prefs().getString(Constants.LOGIN_METHOD));
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void facebookAccountWithoutEmailSignsIn() {
         LoginAct login = loginWithToken();
         signIn(login, R.id.rlFacebook, CallbackManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_PROFILE, PROFILE.replace("\"email\":\"ana@example.org\",", "")));
@@ -270,6 +283,16 @@
     }
 
     @Test
+    public void googleSignInWithoutTastesOpensTastes() {
+        LoginAct login = loginWithToken();
+        // Without tastes chosen, a Google sign-in opens the tastes screen instead of the main one.
+        signIn(login, R.id.tvGoogle, 687, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, ACCOUNT));
+        TestSupport.waitFor(() -> prefs().getBoolean(Constants.IS_LOGIN));
+        assertEquals("Google", prefs().getString(Constants.LOGIN_METHOD));
+        assertEquals(ChoosePreAct.class.getName(), started(login));
+    }
+
+    @Test
     public void googleResultWithoutAccountShowsGoogleAlert() {
         LoginAct login = loginWithToken();
         // A Google result without an account shows the Google alert rather than signing in.
@@ -289,15 +312,21 @@
         assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void settingsLogsOutOfTheMethodUsedAndShowsLoginAgain() {
-        prefs().setBoolean(Constants.IS_SELECT_CATEGORY, true);
-        LoginAct login = loginWithToken();
-        signIn(login, R.id.tvGoogle, 687, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, ACCOUNT));
-        TestSupport.waitFor(() -> prefs().getBoolean(Constants.IS_LOGIN));
+    /** A fresh main screen with its Settings tab selected. */
+    private static MainActivity settingsTab() {
         MainActivity main = (MainActivity) TestSupport.launch(MainActivity.class, null);
         main.selectTab(3);
         TestSupport.idle();
+        return main;
+    }
+
+    @Test
+    public void settingsLogsOutOfTheMethodUsedAndShowsLoginAgain() {
+        prefs().setBoolean(Constants.IS_SELECT_CATEGORY, true);
+        LoginAct login = loginWithToken();
+        signIn(login, R.id.tvGoogle, 687, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, ACCOUNT));
+        TestSupport.waitFor(() -> prefs().getBoolean(Constants.IS_LOGIN));
+        MainActivity main = settingsTab();
         // While signed in, the Settings tab hides the login row.
         assertEquals(View.GONE, main.findViewById(R.id.rlLogin).getVisibility());
         // Logging out clears the Google account, resets IS_LOGIN and starts the login screen.
@@ -306,12 +335,31 @@
         assertFalse(prefs().getBoolean(Constants.IS_LOGIN));
         assertEquals(LoginAct.class.getName(), started(main));
 
-        main = (MainActivity) TestSupport.launch(MainActivity.class, null);
-        main.selectTab(3);
-        TestSupport.idle();
+        main = settingsTab();
         // Once signed out, the logout row is hidden and the login row starts the login screen.
         assertEquals(View.GONE, main.findViewById(R.id.rlLogout).getVisibility());
         main.findViewById(R.id.rlLogin).performClick();
         assertEquals(LoginAct.class.getName(), started(main));
     }
+
+    @Test
+    public void settingsLogsOutOfFacebookAndShowsLoginAgain() {
+        prefs().setBoolean(Constants.IS_SELECT_CATEGORY, true);
+        LoginAct login = loginWithToken();
+        signIn(login, R.id.rlFacebook, CallbackManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_PROFILE, PROFILE));
+        TestSupport.waitFor(() -> prefs().getBoolean(Constants.IS_LOGIN));
+        // The session must be a Facebook one, so the logout below runs the Facebook path.
+        assertEquals("Facebook", prefs().getString(Constants.LOGIN_METHOD));
+        MainActivity main = settingsTab();
+        // Signed in with Facebook, the Settings tab also hides the login row.
+        assertEquals(View.GONE, main.findViewById(R.id.rlLogin).getVisibility());
+        // Logging out resets IS_LOGIN and starts the login screen.
+        main.findViewById(R.id.rlLogout).performClick();
+        assertFalse(prefs().getBoolean(Constants.IS_LOGIN));
+        assertEquals(LoginAct.class.getName(), started(main));
+
+        main = settingsTab();
+        // Once signed out, the logout row is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rlLogout).getVisibility());
+    }
 }
